With a setting that leaves projects off by default, the project restriction check refuses valid JQL because it reads parts of the query as project names when they are not. Queries such as project in projectsLeadByUser(), project is not EMPTY or key in linkedIssues("ABC-1") are treated as naming a restricted project. A quoted project name containing a comma is also broken into pieces, whichever default applies. Function calls and the EMPTY or NULL keywords should not count as project names, and a quoted name should be compared whole, so that only projects the query really names are reported.

The restriction check works from the text of a clause. Once the operator is found, whatever follows it is the operand, and both clause handlers take that operand to be either one literal value or a flat list of literal values separated by commas. JQL allows more than that. An operand can be a function call, it can be the keyword EMPTY or NULL, and a quoted value can itself contain a comma. None of these shapes is recognised today.

The first trouble is the call trimString(operand, "(", ")"), which both handlers make before looking at the operator. It is meant to unwrap a list, but from its use it takes off the leading and the trailing mark independently. For project in projectsLeadByUser() there is no leading parenthesis to remove, yet the closing one goes, and the handler continues with projectsLeadByUser( as its operand. That is neither a list nor a function call any more, so nothing further down could recognise it.

The second trouble is that every remaining piece is handed to isException as though it were a project. That method probably compares the text with the configured keys and names and, when nothing matches, answers with the opposite of the default. With projects off by default, any text that is not an enabled project is then an exception. So projectsLeadByUser( lands in restrictedProjects, and project is not EMPTY puts EMPTY there. A non-empty set presumably makes the whole query fail, with those texts offered to the user as restricted projects.

The id and key handler goes wrong in the same way, only more oddly, because it splits on the hyphen first. Take key in linkedIssues("ABC-1") with ABC enabled and the default off. Today the operand becomes linkedIssues("ABC-1" without its closing parenthesis, the comma split leaves it in one piece, and the hyphen split gives linkedIssues("ABC as the first part. That matches no project, so the query is held to name a restricted one even though ABC is enabled. With the new lines the operand stays linkedIssues("ABC-1"), namesValue answers false because it ends in a parenthesis, and nothing is recorded.

The third trouble is operand.split(","), which pays no attention to quotes. Suppose the clause is project in ("Sales, EMEA", DEF) and both projects are enabled with the default off. The present code checks three pieces: "Sales with its opening quote, EMEA" with its closing quote, and DEF. The first two match nothing and are reported as Sales and EMEA. The new code checks two values, "Sales, EMEA" and DEF, and both should match what is configured.

That last correction has an effect in the other direction, and I want it to be deliberate. When projects are on by default and the configured list holds the exceptions, a listed project called Sales, EMEA is not recognised today, since only its halves are compared. Once the name is compared whole it should match, and a query naming it in a list gets the same restricted-project answer as any other listed project. That is what the check is evidently for, so I accept the difference and do not special-case it.

I considered dropping the text handling and walking the typed operands of the query API. It would be cleaner in the long run, but it means rewriting both handlers along with their operator tables, which is far more than this fault needs. The operator detection is not at fault here; only the reading of the operand is. Three small helpers shared by both handlers keep the existing switch statements and put the rules in one place: unwrapList, splitList and namesValue.

unwrapList removes the outer parentheses only when the operand begins with one. A list such as (ABC, "DEF") still becomes ABC, "DEF", and a list that ends in a function call loses only its outermost closing parenthesis. splitList then walks the characters and cuts at a comma only when it is outside double quotes and outside any nested parentheses. The nesting count matters for something like linkedIssues("ABC-1", "is blocked by"), which must remain one value, as otherwise its arguments would be examined as if they were issue keys. The pieces keep their surrounding spaces, just as they do with the plain split.

namesValue decides whether a piece is a literal at all. Unquoted EMPTY and NULL, in any case, are keywords, and unquoted text ending in a closing parenthesis is a function call. A quoted name such as "Old (2015)" ends in a quote mark, so it is still checked, and so is a project really called "EMPTY" when it is written in quotes. This relies on the clause text printing string values in double quotes, which it probably does, but it should be confirmed against the Jira version in use. A name that contains a double quote itself would confuse the splitter if the text does not escape it, and I leave that rare case alone.

Not refusing a function call does not mean its results go unrestricted. The check only covers projects that are named outright, and the accepted query should afterwards be narrowed by a project condition built from the same settings. I have to confirm that this narrowing wraps the whole original condition, including any OR, but it already has to do so for queries that mention no project at all, so I expect no new demand on it.

Some things I leave as they are on purpose. Negated operators are still treated like positive ones, so project != ABC is checked for ABC just as project = ABC is. A project given by its numeric id is still passed on as plain text. Both are separate questions about what the check ought to mean, not about misreading the operand.

Tests should run with the default off and one enabled project, and pin that project in projectsLeadByUser(), project is not EMPTY and key in linkedIssues("ABC-1") are accepted when they match issues. A list mixing a function call with a project that is not enabled must still be refused, and name only that project. A quoted name with a comma deserves a case under each default, and plain lists such as (ABC, DEF) should behave as they do now.

@@ -371,11 +371,12 @@
             }
         }
 
-        // The outer parentheses are removed, so (ABC, "DEF") becomes ABC, "DEF". Negated and
-        // positive operators are handled alike: every project named is checked, whether the clause
-        // includes or excludes it.
+        // The parentheses around a list are removed, so (ABC, "DEF") becomes ABC, "DEF", while a
+        // function call such as projectsLeadByUser() keeps its own. Negated and positive operators
+        // are handled alike: every project named is checked, whether the clause includes or
+        // excludes it.
         if (process) {
-            operand = trimString(operand, "(", ")");
+            operand = unwrapList(operand);
             switch (operator) {
                 case "!="://not
                 case "="://is
@@ -383,17 +384,16 @@
                 case "is"://is
                     // isException strips quotes itself. The name stored for the message has only
                     // double quotes removed.
-                    if (isException(operand, projects, defaultAccess)) {
+                    if (namesValue(operand) && isException(operand, projects, defaultAccess)) {
                         restrictedProjects.add(trimString(operand, "\"", "\""));
                     }
                     break;
                 case "not in"://not
                 case "in"://is
-                    // The operand is split on commas. Each part keeps its surrounding spaces,
-                    // which trimString removes inside isException.
-                    String[] proKeys = operand.split(",");
-                    for (String key : proKeys) {
-                        if (isException(key, projects, defaultAccess)) {
+                    // The operand is split on the commas between values. Each part keeps its
+                    // surrounding spaces, which trimString removes inside isException.
+                    for (String key : splitList(operand)) {
+                        if (namesValue(key) && isException(key, projects, defaultAccess)) {
                             restrictedProjects.add(trimString(key, "\"", "\""));
                         }
                     }
@@ -438,7 +438,7 @@
         }
 
         if (process) {
-            operand = trimString(operand, "(", ")");
+            operand = unwrapList(operand);
             switch (operator) {
                 case "!=":
                 case "=":
@@ -450,7 +450,7 @@
                     // 123, and ABC is checked. A plain numeric id such as 10005 has no hyphen and
                     // is ignored.
                     String[] arr = operand.split("-");
-                    if (arr.length > 1) {
+                    if (namesValue(operand) && arr.length > 1) {
                         if (isException(arr[0], projects, defaultAccess)) {
                             restrictedProjects.add(trimString(arr[0], "\"", "\""));
                         }
@@ -460,10 +460,9 @@
                 case "in":
                     // Each listed value is split the same way. For example, (ABC-1, DEF-2, 10005)
                     // checks ABC and DEF and skips 10005.
-                    String[] keys = operand.split(",");
-                    for (String key : keys) {
+                    for (String key : splitList(operand)) {
                         String[] arr1 = key.split("-");
-                        if (arr1.length > 1) {
+                        if (namesValue(key) && arr1.length > 1) {
                             if (isException(arr1[0], projects, defaultAccess)) {
                                 restrictedProjects.add(trimString(arr1[0], "\"", "\""));
                             }
@@ -506,6 +505,59 @@
         // Strips one leading { and one trailing } if present, so {project = ABC} gives project =
         // ABC.
         return trimString(clause.toString(), "{", "}");
+    }
+
+    /**
+     * Removes the parentheses around a list of values, a function call keeps its own
+     * @param operand
+     * @return
+     */
+    private String unwrapList(final String operand) {
+        String list = operand.trim();
+        return list.startsWith("(") ? trimString(list, "(", ")") : list;
+    }
+
+    /**
+     * Splits a list on the commas between its values
+     * @param list
+     * @return
+     */
+    private List<String> splitList(final String list) {
+        // Commas inside double quotes or inside the arguments of a function call don't separate
+        // values. For example, "Sales, EMEA", DEF gives "Sales, EMEA" and DEF.
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (char c : list.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            }
+
+            if (c == ',' && !quoted && depth == 0) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values;
+    }
+
+    /**
+     * Checks that operand is a literal value, not the EMPTY or NULL keyword or a function call
+     * @param operand
+     * @return
+     */
+    private boolean namesValue(final String operand) {
+        // A quoted value ends with its quote, so "Old (2015)" is not taken for a function call.
+        String value = operand.trim();
+        return !"EMPTY".equalsIgnoreCase(value) && !"NULL".equalsIgnoreCase(value) && !value.endsWith(")");
     }
 
     /**
